When contour extraction goes wrong there is almost nothing to work from. A crash in any worker thread reaches the caller as a bare OutOfMemoryError, whatever really happened. An interrupted wait for a worker is swallowed, and a sampling failure does not say which range or grid was requested. Please make these failures diagnosable from the device log. The error raised for a failed worker should keep its type but carry a message and the real cause. Optional debug output should show how work was shared and whether any polygons are unusable. Returned polygons must not change.

The worst gap is in the worker threads. Each one gets an uncaught exception handler whose whole body sets runFailed to true. The Throwable it receives is dropped on the spot, and after the joins the method throws a new OutOfMemoryError with no message and no cause. The comment beside it admits this: whatever the worker actually threw, the caller sees an OutOfMemoryError.

That is misleading as well as thin. Suppose worker 2 dies with an ArrayIndexOutOfBoundsException on row 57, for x from -10 to 10, y from -5 to 5 and a 200 by 100 grid. Today the caller holds an error whose getMessage() and getCause() are both null, and whose type points at memory use. With the new lines the message begins "Worker 2 failed at row 57 for x=[-10.0, 10.0], y=[-5.0, 5.0], grid=200x100: " and ends with the original exception, which is also attached as the cause.

I keep the OutOfMemoryError type. The method documents it, and callers probably catch it to back off or show a message, so a different type would slip past them. OutOfMemoryError has no constructor that takes a cause, but initCause works on any fresh Throwable that has none yet, so the real error can travel along without a type change.

To name the row, the handler has to know which worker it serves. The workers are currently held only as a local Runnable in the creation loop, so I keep them in an array parallel to threadArray and let each worker note the row it is on. The alternative is to wrap the whole body of run() in a catch block. That would mean reindenting a long method for no gain, as the handler already sees every error. Recording the column too would cost a field write per cell, and the row together with the stack trace should narrow things down enough.

Several workers can fail in the same call, for instance when memory really does run out. Only the first failure becomes the cause, since later ones are often just consequences, but every failure gets its own log entry. The recording is synchronized, so the error, worker index and row always belong together, and the logging happens outside the lock so that a slow log call does not hold up workers asking for their next row.

Order matters inside that recording step. If the error is a genuine memory shortage, building a log string may fail too. The flag and the plain references are therefore stored before anything is concatenated, and the handler still marks the run as failed even if the log call never completes. Should building the final message itself run out of memory, the caller gets an OutOfMemoryError anyway.

The second gap is the join loop. Its catch block holds only a comment saying to do nothing, and the loop moves on to the next thread. After an interruption the method can go on to read the output of a worker that is still running, so polygons may be missing with no trace. I log a warning that names the thread and says so. I leave the control flow alone: joining again, or restoring the interrupt flag, would change when the method returns, and restoring the flag would make the next join throw straight away. That is a separate decision.

An interrupted join also means the usual visibility guarantee from join is absent for that one thread. runFailed could be seen as true while the rest of the record is still being written. Building the error in a synchronized method closes that hole, because it waits until the recording step has finished and then reads a complete record.

The third gap is sampling. Any exception there is wrapped in a RuntimeException, which keeps the cause but says nothing about the request. I log the interval and grid size and then throw exactly the same wrapper as before. Changing its text is unnecessary once the log has the context. I leave the expression itself out of the log, since it is the user's own input and the range is usually enough to reproduce a sampling problem.

Successful runs can also be hard to judge. At debug level each worker reports how many rows it took and how many polygons it stored, which shows whether the row dispenser balances the load. A closing line gives the total, the request and the number of polygons with missing or non-finite coordinates. That last count matters here because an infinite sample at the lower-index end of a crossed edge makes the interpolation divide infinity by infinity, and the resulting vertex is NaN. Such a polygon is returned like any other, and nothing flags it.

As an example, take a result of three polygons in which one has a NaN y coordinate. Today the caller receives the three arrays and no hint. Under the new lines it receives the same three arrays, and with debug enabled the log reads "Extracted 3 polygons", followed by the request and "1 with missing or non-finite vertices". I only count them; filtering them out would change what gets drawn.

Graphs are probably recomputed often while the user pans or zooms, so the success output must cost next to nothing by default. I put it behind Log.isLoggable at debug level, which is normally off and can be switched on per tag with a system property. The scan over all vertices happens only inside that check. Failure messages are not gated, because they are rare and are exactly what someone needs after the fact. The tag has sixteen characters, below the limit of twenty-three that isLoggable enforces on older platform versions.

The diagnostics must not introduce a failure of their own. After an interrupted join an entry in the combined result could conceivably still be null, so the counting helper treats null as an unusable polygon rather than dereferencing it. The new per-call state is reset next to rowCursor and runFailed, so a reused extractor does not report an earlier call's error. The comment there, which speaks of two pieces of state, has to be reworded to match. The extractor also holds on to the last failure until its next call, which is harmless.

A test should force one worker to throw and check that the caller still gets an OutOfMemoryError, that its cause is the thrown object itself, and that the message names the worker and row. A second call on the same instance that succeeds should show the state has been reset. For ordinary input, the polygons should be identical with debug logging on and off, compared as a set, since the parallel order depends on which rows each worker happens to take. The counting helper deserves a case with a NaN, one with an infinity, and one with only finite values.

@@ -11,6 +11,7 @@
 package contour;
 
 import android.os.Looper;
+import android.util.Log;
 
 import app.theme.TreeBuilder;
 import stats.DistributionMath;
@@ -34,6 +35,18 @@
 	 * turns any worker failure into an OutOfMemoryError.
 	 */
 	boolean runFailed = false; //set when a worker thread dies with an uncaught exception
+	/**
+	 * Log tag; it must stay within 23 characters, because Log.isLoggable rejects longer ones on
+	 * older platform versions.
+	 */
+	private static final String TAG = "ContourExtractor";
+	/**
+	 * The first error that ended a worker in the current call, or null. It becomes the cause of
+	 * the OutOfMemoryError that the caller sees.
+	 */
+	private Throwable firstFailure = null;
+	private int failedWorker = -1; //index of the worker firstFailure came from
+	private int failedRow = -1; //row that worker was on, -1 if it had not taken any
 	
 
 	/**
@@ -60,9 +73,12 @@
 		
 		//initialize cursor variable
 		this.rowCursor = 0;
-		// Both pieces of state are reset per call, so an instance can be reused, but two calls
-		// running at once on one instance would share the same cursor and flag.
+		// All of this state is reset per call, so an instance can be reused, but two calls
+		// running at once on one instance would share the same cursor and failure record.
 		this.runFailed = false;
+		this.firstFailure = null;
+		this.failedWorker = -1;
+		this.failedRow = -1;
 		// Pixels per grid step along x; for example xPxls=800 and xSteps=200 give 4, so grid index
 		// i maps to pixel x = 4*i.
 		final float DELTA_X = (float)xPxls/xSteps;
@@ -84,6 +100,9 @@
 		{
 			// Any exception from sampling reaches the caller as an unchecked RuntimeException with
 			// the original as its cause.
+			// The request is logged here because the exception itself does not carry it.
+			Log.w(TAG, "Sampling failed for "
+					+ describeRequest(xBegin, xEnd, yBegin, yEnd, xSteps, ySteps), e);
 			throw new RuntimeException(e);
 		}
 		
@@ -122,21 +141,25 @@
 		if (segmentArray.length>1)
 		{
 			Thread[] threadArray = new Thread[segmentArray.length ];
+			// Kept next to the threads so that a failure can be traced to a worker and its row.
+			ContourWorker[] workerArray = new ContourWorker[segmentArray.length ];
 			
 			for (int i = 0; i < segmentArray.length; i++)
 			{
 				// Every worker shares zVal and both output arrays but writes only at its own index
 				// i, so no lock is needed apart from the row cursor; yPxls becomes the worker's y
 				// offset.
-				Runnable worker = new ContourWorker(zVal,segmentArray,DELTA_X,DELTA_Y,xSteps,ySteps,segmentCount,i,
+				workerArray[i] = new ContourWorker(zVal,segmentArray,DELTA_X,DELTA_Y,xSteps,ySteps,segmentCount,i,
 						yPxls);
-				threadArray[i] = new Thread(worker);
+				// The name makes the thread recognisable in log entries and stack dumps.
+				threadArray[i] = new Thread(workerArray[i], "ContourWorker-" + i);
 			}
 	
 			for ( int i = 0; i < threadArray.length; i++)
 			{
+				final ContourWorker worker = workerArray[i];
 				// A worker that throws still terminates, so the joins below return normally and
-				// the failure only shows up through runFailed.
+				// the failure only shows up through what recordFailure stores and logs.
 				threadArray[i].setUncaughtExceptionHandler(
 						new Thread.UncaughtExceptionHandler()
 						{
@@ -144,7 +167,7 @@
 							public void uncaughtException(Thread t,
 								Throwable e) {
 								
-								runFailed = true;
+								recordFailure(worker, e);
 							}
 		
 						});
@@ -160,13 +183,27 @@
 					// join is caught and the loop moves on to the next thread.
 					threadArray[i].join();
 				} catch (Exception e) {
-		            //do nothing
+					// The worker may still be running, so its output can be read too early.
+					Log.w(TAG, "Interrupted while waiting for " + threadArray[i].getName()
+							+ ", some of its polygons may be missing", e);
 				} 
 			}
 			
 			// Whatever the worker actually threw, the caller sees an OutOfMemoryError, and the
 			// partial results are discarded.
-			if (runFailed) throw new OutOfMemoryError();
+			// The real error travels along as the cause.
+			if (runFailed) throw buildFailure(
+					describeRequest(xBegin, xEnd, yBegin, yEnd, xSteps, ySteps));
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				//shows how evenly the rows were shared
+				for ( int i = 0; i < workerArray.length; i++ )
+				{
+					Log.d(TAG, threadArray[i].getName() + " took " + workerArray[i].rowsTaken
+							+ " rows and stored " + segmentCount[i] + " polygons");
+				}
+			}
 		}
 		else
 		{
@@ -412,7 +449,82 @@
 			position += segmentCount[i];
 		}
 		
+		// The check keeps the scan over all vertices out of normal runs.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Extracted " + totalCount + " polygons for "
+					+ describeRequest(xBegin, xEnd, yBegin, yEnd, xSteps, ySteps)
+					+ ", " + countBrokenPolygons(segmentOut)
+					+ " with missing or non-finite vertices");
+		}
+		
 		return segmentOut;
+	}
+	
+	/**
+	 * Called on the dying worker's own thread. Keeps the first failure of the call for the caller
+	 * and logs every one of them.
+	 */
+	private void recordFailure( ContourWorker worker, Throwable e )
+	{
+		synchronized (this)
+		{
+			// Stored before any text is built, because building it may fail when memory is short.
+			runFailed = true;
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+				failedWorker = worker.index;
+				failedRow = worker.currentRow;
+			}
+		}
+		
+		// Logged outside the lock, which the other workers need for takeNextRow.
+		Log.e(TAG, "Worker " + worker.index + " failed at row " + worker.currentRow
+				+ " after taking " + worker.rowsTaken + " rows", e);
+	}
+	
+	/**
+	 * Builds the error for a failed call. Being synchronized, it never sees a record that
+	 * recordFailure has only half written.
+	 */
+	private synchronized OutOfMemoryError buildFailure( String request )
+	{
+		OutOfMemoryError error = new OutOfMemoryError("Worker " + failedWorker
+				+ " failed at row " + failedRow + " for " + request + ": " + firstFailure);
+		error.initCause(firstFailure);
+		return error;
+	}
+	
+	/**
+	 * Describes the sampled range and grid for messages. The expression is left out on purpose,
+	 * since it is the user's own input.
+	 */
+	private static String describeRequest( double xBegin, double xEnd, double yBegin, double yEnd,
+			int xSteps, int ySteps )
+	{
+		return "x=[" + xBegin + ", " + xEnd + "], y=[" + yBegin + ", " + yEnd + "], grid="
+				+ xSteps + "x" + ySteps;
+	}
+	
+	/**
+	 * Counts polygons that cannot be drawn properly. An infinite sample at the end of a crossed
+	 * edge makes the interpolation divide infinity by infinity, which gives a NaN vertex. An
+	 * entry can only be null if waiting for its worker was interrupted.
+	 */
+	private static int countBrokenPolygons( float[][] polygons )
+	{
+		int broken = 0;
+		for (float[] polygon : polygons)
+		{
+			boolean usable = polygon != null;
+			for (int k = 0; usable && k < polygon.length; k++)
+			{
+				usable = !Float.isNaN(polygon[k]) && !Float.isInfinite(polygon[k]);
+			}
+			if (!usable) broken++;
+		}
+		return broken;
 	}
 	
 	/**
@@ -452,6 +564,14 @@
 		 * Holds the pixel height, so j=0 maps to y=yPxls, just as on the single-threaded path.
 		 */
 		int yOffset;
+		/**
+		 * Row being processed, or -1 before the first one; only read for diagnostics.
+		 */
+		int currentRow = -1;
+		/**
+		 * Number of rows this worker has started; only read for diagnostics.
+		 */
+		int rowsTaken = 0;
 		
 		
 		public ContourWorker(double[][] zVal,
@@ -491,6 +611,8 @@
 				i = takeNextRow();
 				// Only rows 0 to xSteps-1 form cells, because row i also reads samples at i+1.
 				if (i >= xSteps ) return;
+				currentRow = i;
+				rowsTaken++;
 
 				// Resetting here keeps a rectangle from being extended by a cell in another row
 				// this worker takes later.
